ManagedPreference accepts a style through setStyle, but every style looks the same: the title and summary only get the app font. On top of that, setStyle throws away every style except normal and alarmed. A warning or summary-level alarm set by the app is therefore lost before the row is drawn.

Each style should look different. Alarms and warnings should tint the title or the summary. The disabled style should dim the row. The normal style should look like a plain row. A style change should show without waiting for the list to redraw.

Today the row is drawn in one way. onBindView calls super.onBindView and then switches on the stored style code. All six branches go to a private method whose only statement is setTypeface(view). That helper finds android.R.id.title and android.R.id.summary and gives both ResourceManager.fontAndroid. The file's own header admits that all styles render alike. So the style machinery is in place, but none of it reaches the screen.

The second problem is in setStyle. Its switch keeps STYLE_ALARMED, and every other value falls to the default branch and becomes STYLE_NORMAL. That includes STYLE_DISABLED, STYLE_WARNING, STYLE_SUMMARY_ALARM and STYLE_SUMMARY_WARNING. Even if the branches in onBindView drew something different, four of them could never be reached through setStyle. The disabled branch is only reached through the field's default value of 0. Both halves need to change together. Colouring the branches alone would leave four of them dead. Widening setStyle alone would change nothing visible.

For the look, I keep the existing dispatch in onBindView and fill in the six private methods. Alarmed and warning tint the title. Summary alarm and summary warning tint only the summary. The title stays in its normal colour there, which matches the names. Alarm colours use Color.RED. Warnings use an orange from Color.rgb(255, 160, 0), so the two levels differ but both stand out against the theme's text. I keep the two colours as private constants, so every branch uses the same shade.

Preference rows live in a ListView, so the View passed to onBindView is often a recycled row that was last bound for a different preference. If an alarmed style sets the title red and nothing resets it, a normal preference that later gets that view would also show a red title. Every style method therefore first puts the theme's own text colours back on both TextViews, and only then tints. The theme colours come from android.R.attr.textColorPrimary for the title and android.R.attr.textColorSecondary for the summary. I read them through obtainStyledAttributes on the view's context, so the values match whatever theme inflated the row. I recycle the TypedArray in a finally block.

I could instead save the TextView's own ColorStateList the first time I see it. That doesn't work: the first time I see a recycled view, it may already carry a tint. Reading from the theme on every bind is always correct. If a theme defines no colour for the attribute, getColorStateList returns null, and TextView.setTextColor would throw on a null list. In that case the reset leaves the colour as it is, rather than crashing the bind.

The disabled style resets the colours and then calls setEnabled(false) on the title and summary views. A theme's text colour lists normally carry a disabled state, so this dims the text without inventing a grey of my own. It only affects how the row looks. The preference's own enabled flag is untouched. super.onBindView probably sets the enabled state of the row's children from isEnabled() on every bind. If so, a recycled view that was dimmed once is enabled again before the next preference's branch runs. That is the same recycling concern as the colours, handled by the framework.

That leads to the default value of the field. The javadoc says it defaults to 0, which is STYLE_DISABLED. Today that is harmless, because the disabled branch looks like every other one. Once disabled really dims the row, every ManagedPreference that never calls setStyle would suddenly look disabled. So the field now starts at STYLE_NORMAL, and the javadoc says so. A preference that never calls setStyle keeps the plain look it has today: app font and theme colours.

setStyle now keeps any of the six known constants as given. Anything else still becomes STYLE_NORMAL, as the old default branch did, so the onBindView comment still holds. Every stored value matches a case. Listing the six constants as case labels is safe: they already compile as distinct labels in the switch in onBindView.

I also want a style change to show at once. If the app raises an alarm while the screen is open, storing the new value alone waits for some unrelated redraw. So when the new style differs from the current one, setStyle calls notifyChanged(), and Preference rebinds the row. When the style does not change, nothing is called, so apps that set the same style over and over don't cause needless rebinds. This is the one difference a caller can notice besides the colours: a changed style now triggers a change notification.

Two examples. setStyle(STYLE_SUMMARY_WARNING) today stores 10. The bind applies only the font, and the summary keeps whatever colour the view last had. With the new code the field holds STYLE_SUMMARY_WARNING, the row is rebound, the title gets the theme's primary colour and the summary turns orange. setStyle(STYLE_ALARMED) today stores 20 and again only sets the font. Afterwards it stores STYLE_ALARMED, triggers a rebind if the style was different, and draws the title red with the summary in the theme's secondary colour. A value matching none of the constants gives STYLE_NORMAL before and after.

Other parts have to change too. The file header must stop saying that all styles render alike. The imports gain ColorStateList, TypedArray and Color. The colour helpers keep the existing assumption, documented on setTypeface, that the bound layout has both a title and a summary TextView. A missing one would already fail in setTypeface before any colour is touched.

A test should check the following. Each of the six constants survives setStyle. An unknown code becomes STYLE_NORMAL. notifyChanged fires only when the style really changes. Binding the same view first as alarmed and then as normal leaves the title in the theme's primary colour, not red. The summary styles leave the title's colour alone, and the title styles leave the summary's alone. A freshly built preference that is never styled binds in the theme colours and stays enabled.

@@ -1,11 +1,16 @@
 /*
  * A plain preference that applies ResourceManager.fontAndroid to its title and summary whenever
- * its row view is bound. A style code set through setStyle selects a branch in onBindView. Every
- * branch calls the same typeface routine, so all styles currently render alike.
+ * its row view is bound. A style code set through setStyle selects a branch in onBindView that
+ * colours the row: alarm and warning styles tint the title or the summary, the disabled style
+ * dims both texts, and the normal style restores the theme's text colours so that a recycled
+ * row view does not keep the tint of the preference it was last bound to.
  */
 package sk.calbelix.vitalionevolutionlite.ui.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,9 +21,19 @@
 public class ManagedPreference extends Preference implements PreferenceStyle
 {
     /**
-     * Defaults to 0, the value of STYLE_DISABLED, until setStyle stores 10 or 20.
-     */
-    private int style;
+     * Text colour used by the alarm styles.
+     */
+    private static final int COLOR_ALARM = Color.RED;
+
+    /**
+     * Text colour used by the warning styles.
+     */
+    private static final int COLOR_WARNING = Color.rgb(255, 160, 0);
+
+    /**
+     * Defaults to STYLE_NORMAL until setStyle stores another known style.
+     */
+    private int style = STYLE_NORMAL;
 
     public ManagedPreference(Context context, AttributeSet attrs, int defStyle)
     {
@@ -67,31 +82,43 @@
     private void setStyleNormal(View view)
     {
         setTypeface(view);
+        resetTextColors(view);
     }
 
     private void setStyleDisabled(View view)
     {
         setTypeface(view);
+        resetTextColors(view);
+        view.findViewById(android.R.id.title).setEnabled(false);
+        view.findViewById(android.R.id.summary).setEnabled(false);
     }
 
     private void setStyleSummaryWarning(View view)
     {
         setTypeface(view);
+        resetTextColors(view);
+        setTextColor(view, android.R.id.summary, COLOR_WARNING);
     }
 
     private void setStyleSummaryAlarm(View view)
     {
         setTypeface(view);
+        resetTextColors(view);
+        setTextColor(view, android.R.id.summary, COLOR_ALARM);
     }
 
     private void setStyleWarning(View view)
     {
         setTypeface(view);
+        resetTextColors(view);
+        setTextColor(view, android.R.id.title, COLOR_WARNING);
     }
 
     private void setStyleAlarmed(View view)
     {
         setTypeface(view);
+        resetTextColors(view);
+        setTextColor(view, android.R.id.title, COLOR_ALARM);
     }
 
     /**
@@ -107,22 +134,74 @@
         summary.setTypeface(ResourceManager.fontAndroid);
     }
 
+    /**
+     * Puts the theme's primary and secondary text colours back on the title and summary, so a
+     * recycled row view loses the tint of the style it was last bound with.
+     */
+    private void resetTextColors(View view)
+    {
+        setTextColor(view, android.R.id.title,
+                getThemeColors(view, android.R.attr.textColorPrimary));
+        setTextColor(view, android.R.id.summary,
+                getThemeColors(view, android.R.attr.textColorSecondary));
+    }
+
+    private void setTextColor(View view, int viewId, int color)
+    {
+        TextView text = (TextView) view.findViewById(viewId);
+        text.setTextColor(color);
+    }
+
+    /**
+     * Leaves the text colour as it is when the theme defines no colour for the attribute.
+     */
+    private void setTextColor(View view, int viewId, ColorStateList colors)
+    {
+        if (colors == null)
+        {
+            return;
+        }
+        TextView text = (TextView) view.findViewById(viewId);
+        text.setTextColor(colors);
+    }
+
+    private ColorStateList getThemeColors(View view, int attr)
+    {
+        TypedArray attributes = view.getContext().obtainStyledAttributes(new int[] { attr });
+        try
+        {
+            return attributes.getColorStateList(0);
+        }
+        finally
+        {
+            attributes.recycle();
+        }
+    }
+
     @Override
     public void setStyle(int style)
     {
-        // Narrows the input to two values: STYLE_ALARMED (20) is kept, and everything else, for
-        // example STYLE_SUMMARY_WARNING (50), becomes STYLE_NORMAL (10).
+        // Keeps every style that onBindView renders; a value matching none of them becomes
+        // STYLE_NORMAL (10). A change of style rebinds the row so that it shows at once.
+        int newStyle;
         switch (style)
         {
         case STYLE_NORMAL:
-            this.style = STYLE_NORMAL;
-            break;
+        case STYLE_DISABLED:
         case STYLE_ALARMED:
-            this.style = STYLE_ALARMED;
+        case STYLE_WARNING:
+        case STYLE_SUMMARY_ALARM:
+        case STYLE_SUMMARY_WARNING:
+            newStyle = style;
             break;
         default:
-            this.style = STYLE_NORMAL;
-            break;
+            newStyle = STYLE_NORMAL;
+            break;
+        }
+        if (newStyle != this.style)
+        {
+            this.style = newStyle;
+            notifyChanged();
         }
     }
 
